When a held accent and the next key fail to merge into one character, the composer releases the separate characters without a word. Nobody can tell whether the accent is missing from the tables or whether Unicode simply has no such character. Leave a log message that tells these cases apart and names the accent, without logging the typed key or the composed text. Composition results must not change.

The combining branch of composeKey starts str with the key's code point and walks the pending code points. Each one either replaces the first char through dedicatedKeyAccents, is appended as the form found in spacingToCombining, or, when that lookup gives 0, is appended as itself. NFC then runs and the result goes straight to PendingSegment.create. The fallback for an unmapped code point is silent, and so is a normalisation that leaves several code points. Both show up as the same symptom, a letter with a stray accent next to it, and nothing records which of the two happened.

I judge by the outcome and not by the failed lookup. Warning inside the i3 == 0 branch is tempting, but a pending code point that is already a combining mark may have no entry there and still merge correctly under NFC, so that warning would be false. Instead I keep a short trace of how each pending code point was handled, count the code points of the normalised string, and log only when there is more than one. The level depends on the cause: a warning if some code point had no combining form, since that hints at a table gap, and debug otherwise, because an accent on a letter with no precomposed character is ordinary typing.

Suppose U+00B4 is pending, the pair table has no entry, and spacingToCombining gives U+0301. With the key e, NFC yields U+00E9, one code point, and nothing is logged before or after. With the key x there is no precomposed character, so two code points are released; today that is silent, and then it logs at debug "Pending U+00B4 (as U+0301) did not fully merge with the key, 2 code points released". If U+00B4 had no entry at all, e would give U+0065 U+00B4, again silent today, and the new message is a warning reading "(no combining form)".

What the user types should not end up in the log, so the message leaves out the key's character and the composed text. It does contain the pending accent, which is the least that makes it useful: someone chasing the problem can try that accent with different letters. Code points are printed in U+ notation because a combining mark on its own is hard to read in a log. With several accents pending, the trace lists each in order with its own handling, so a partial merge is readable too.

The string handed to PendingSegment.create is the same normalised value as before, only held in a local first, so the released key action does not change. The extra cost is a small builder and some formatting per composition, which happens at typing speed. A test should pin the x case at debug, the unmapped case as a warning, silence for a clean merge and for an unmapped combining mark that merges anyway, and the absence of the typed key from every message.

@@ -9,12 +9,15 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TextComposer {
+    private static final String TAG = "TextComposer";
+
     public final StringBuilder text;
     public final ArrayList pending;
     public final SpannableStringBuilder spannedText;
@@ -99,18 +102,27 @@
                     // 16) | key, or is appended as its combining form, or as itself when unmapped.
                     // NFC then merges the base character with its combining marks.
                     StringBuilder str = new StringBuilder();
+                    // Records how each pending code point was handled, for the log message below.
+                    StringBuilder trace = new StringBuilder();
+                    boolean unmapped = false;
                     str.appendCodePoint(i);
                     int length2 = builder.length();
                     int i2 = 0;
                     while (i2 < length2) {
                         int codePointAt = builder.codePointAt(i2);
+                        trace.append(String.format(" U+%04X", codePointAt));
                         char c = (char) CombiningAccentTables.dedicatedKeyAccents.get((codePointAt << 16) | i, 0);
                         if (c != 0) {
                             str.setCharAt(0, c);
+                            trace.append(" (key table)");
                         } else {
                             int i3 = CombiningAccentTables.spacingToCombining.get(codePointAt);
                             if (i3 == 0) {
                                 i3 = codePointAt;
+                                unmapped = true;
+                                trace.append(" (no combining form)");
+                            } else {
+                                trace.append(String.format(" (as U+%04X)", i3));
                             }
                             str.appendCodePoint(i3);
                         }
@@ -118,7 +130,17 @@
                         // them.
                         i2 += Character.isSupplementaryCodePoint(codePointAt) ? 2 : 1;
                     }
-                    keyEventData = PendingSegment.create(Normalizer.normalize(str, Normalizer.Form.NFC), keyEventData);
+                    String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+                    int composedCount = composed.codePointCount(0, composed.length());
+                    // A clean merge ends in one code point. An unmapped pending code point hints at
+                    // a table gap, while other leftovers just have no precomposed character. The
+                    // typed key and the composed text are user input and stay out of the log.
+                    if (composedCount > 1) {
+                        Log.println(unmapped ? Log.WARN : Log.DEBUG, TAG, "Pending" + trace
+                                + " did not fully merge with the key, " + composedCount
+                                + " code points released");
+                    }
+                    keyEventData = PendingSegment.create(composed, keyEventData);
                     builder.setLength(0);
                 }
             }
